On the preference page, the access path advisor panel only hints at its state: the button for showing all recommendations again is either enabled or greyed out, and no text says why. In a dialog the same panel states in words whether recommendations are hidden or all shown.

Please give the preference page that same statement, using the existing wording. It should appear once settings are loaded, stay blank until then, and change immediately when the user clicks the button. Button behaviour, focus and the dialog's display should stay as they are.

The panel holds one flag, isShowingAllRecommendations, and shows it in two quite different ways. In dialog mode load writes one of two resource texts into isShowingAllRecLabel. In page mode load only calls setEnabled on showAllBtn with the negated flag and then gives the button focus. The selection listener makes the same setEnabled call after setting the flag to true. So in page mode the user has to work out the state from a greyed button, and a disabled control with no explanation can just as easily look like something that is broken or not permitted.

The words already exist. QA_SHOW_ALL_RECOMMENDATION and QA_HIDE_RECOMMENDATION are what load uses for the dialog, and they describe exactly the condition the page leaves unsaid. Reusing them means no new message keys, and both modes describe the same state in the same terms. I also reuse the field isShowingAllRecLabel rather than adding a second one, because a panel is in one mode at a time and the label means the same thing in both.

Take a page panel whose loaded properties carry Boolean false. Under the present lines the button becomes enabled, takes focus, and nothing else happens. With the change the button still becomes enabled and takes focus, and the label additionally shows the text for QA_HIDE_RECOMMENDATION. With Boolean true the button is disabled today with no comment, while afterwards the label beside the disabled button carries the QA_SHOW_ALL_RECOMMENDATION text.

The click is the second case that matters. Starting from the false state, pressing the button sets the flag to true and disables the button. If only load wrote the label, the page would go on saying that recommendations are hidden while the flag already says otherwise, which is worse than saying nothing. The listener therefore has to refresh the text as well, so after the click the label moves from the hidden text to the shown text at the same moment the button greys out.

Since load and the listener now need the same steps, I put them in one private method, refreshState. It sets the button's enabled state when the panel is in page mode, then chooses the text from the flag. The alternative is to copy the pair of setText calls into the page branch of load and again into the listener, but that leaves three places to keep in step for a single boolean. The focus call stays in load and out of the shared method, because a click has no reason to move focus back to a button it has just disabled.

I place the label under the button instead of above it. That way the button keeps its position and the explanation reads as a remark on it. The label fills the width and wraps, because I do not know how long the translated texts are. It starts out empty, and its text changes later, so its height may need to change too. In page mode refreshState therefore asks the label's parent to lay out again after setting the text. I leave that out for dialog mode, where the label already works without it and I want no difference in display.

There is a question of what to show before anything is loaded. I could write the text as soon as the label is created, but at that point the button has not been adjusted to the flag, which I expect starts out true, so the page could claim that everything is shown next to a button that still invites a click. Disabling the button early would fix that mismatch but alter its behaviour, which nobody asks for. Leaving the label blank until the first load that reaches the refresh, or until a click, avoids both problems.

For callers nothing changes in how they use the class. The single query and workload option views both construct the panel, call createContents with their isDialogPage value and then load, and all those signatures stay put. What they notice is only the extra line of text in page mode, for both views, because the label is created after the button regardless of which heading the panel uses. The value the panel hands back or stores is still the same flag, and refreshState never writes to it.

Several comments describe the old split, where the button belongs to one mode and the label to the other. The header says the load step refreshes whichever widget the mode built, the class comment gives the label to the dialog alone, and the note on isDialog says only one of the two widgets exists. All of these become false once the label exists in both modes, so they need rewording along with the code.

A test should create the panel in page mode, load false, and check that the button is enabled and the label equals the QA_HIDE_RECOMMENDATION text. It should then fire the selection event and check that the button is disabled and the label equals the QA_SHOW_ALL_RECOMMENDATION text, and that loading false again restores the first state. A page panel that has not been loaded should have an empty label. A dialog panel loaded with each value should show the same two texts as now, which also proves that the shared method never touches the missing button there.

@@ -1,9 +1,9 @@
 /*
  * Keeps one flag, whether all access path advisor recommendations are shown, and moves it between
  * Properties, the widgets and a preference store. createContents must run first and fixes the
- * mode: in page mode the flag is reflected by a button enabled only while recommendations are
- * hidden, in dialog mode by a label text. load then reads the flag from Properties and refreshes
- * whichever widget that mode built, apply writes it to an IPreferenceStore, and getUpdatedAPAPrefs
+ * mode: a label text reports the flag in both modes, and page mode adds a button enabled only
+ * while recommendations are hidden. load then reads the flag from Properties and refreshes the
+ * widgets that mode built, apply writes it to an IPreferenceStore, and getUpdatedAPAPrefs
  * returns it as a Properties entry. setWorkload only has an effect if called before
  * createContents, the only place isWorkload is read.
  */
@@ -27,9 +27,9 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Panel for the access path advisor option: in a preference page it offers a
- * button to show all recommendations again, in a dialog it shows a label
- * telling whether all recommendations are shown.
+ * Panel for the access path advisor option: a label tells whether all
+ * recommendations are shown, and in a preference page a button offers to
+ * show all of them again.
  */
 public class QAccessPathAdvisorDialog
 {
@@ -41,8 +41,8 @@
    */
   private boolean isShowingAllRecommendations = true;  // default showing all recommendations 
   /**
-   * Set by createContents; load uses it to pick the button or the label, and only the one built
-   * for that mode exists.
+   * Set by createContents; tells whether the button exists, which is built only in page mode. The
+   * label is built in both modes.
    */
   private boolean isDialog = false;
   private Label   isShowingAllRecLabel;
@@ -107,10 +107,15 @@
 							  // disables itself, and only a later load with a false value enables
 							  // it again.
 							  isShowingAllRecommendations = true;					 
-							  showAllBtn.setEnabled(!isShowingAllRecommendations);
+							  refreshState();
 						  }
 					  });
 			  PrefUIUtil.addPrefChangeListener(prefList, showAllBtn);
+
+			  // Stays empty until the first load or click, like the label in the dialog.
+			  isShowingAllRecLabel = new Label(top, SWT.LEFT | SWT.WRAP);
+			  data = new GridData(GridData.FILL_HORIZONTAL);
+			  isShowingAllRecLabel.setLayoutData(data);
 		  }
 		  else // display in dialog
 		  {
@@ -135,6 +140,25 @@
 		  PrefUIUtil.exitTraceOnly(className, "createContents", "exit"); 
   }
  
+  /**
+   * Brings the widgets in line with the flag: the label text in both modes, and in page mode also
+   * the button, which is disabled when nothing is hidden to restore.
+   */
+  private void refreshState()
+  {
+	  if (this.isDialog == false)  // display in preference page
+		  showAllBtn.setEnabled(!isShowingAllRecommendations);
+
+	  if (isShowingAllRecommendations)
+		  isShowingAllRecLabel.setText(PrefResource.getText("QA_SHOW_ALL_RECOMMENDATION"));
+	  else
+		  isShowingAllRecLabel.setText(PrefResource.getText("QA_HIDE_RECOMMENDATION"));
+
+	  // The page label wraps and has no fixed height, so a new text may need another size.
+	  if (this.isDialog == false)
+		  isShowingAllRecLabel.getParent().layout();
+  }
+
   public void load(Properties apaProperties )
   {
 	  if (PrefUIUtil.isTraceEnabled())
@@ -156,21 +180,11 @@
 			  if (apaProperties.get("APA_IS_SHOW_ALL_RECOMMENDATIONS") instanceof Boolean)
 				  isShowingAllRecommendations  = (Boolean)apaProperties.get("APA_IS_SHOW_ALL_RECOMMENDATIONS");		  
 
-		  // In page mode a shown-all state disables the button, since nothing is hidden to
-		  // restore; the button also takes focus.
+		  refreshState();
+
+		  // In page mode the button also takes focus.
 		  if (this.isDialog == false)  // display in preference page
-		  {
-			  this.showAllBtn.setEnabled(!isShowingAllRecommendations);	
-			  this.showAllBtn.setFocus();	
-		  }
-		  else if (this.isDialog == true) //  display in dialog
-		  {
-			  // The dialog label reports the state with one of two resource texts.
-			  if (isShowingAllRecommendations)
-				  isShowingAllRecLabel.setText( PrefResource.getText("QA_SHOW_ALL_RECOMMENDATION"));
-			  else
-				  isShowingAllRecLabel.setText( PrefResource.getText("QA_HIDE_RECOMMENDATION"));
-		  }
+			  this.showAllBtn.setFocus();
 	  }
 	  catch (Exception e)
 	  {
